The failed-load page and the empty-list page on the followed anchors screen are each put up by their own copy of the same steps, and the root view is cast again every time the error view is shown or hidden. A change to how these pages appear can easily reach one and miss the other. Have them share one path, with both pages looking and behaving exactly as now.

Both onWordSelected and showEmpty do the same two things: they call showErrorTipWithAction with seven arguments, then call showErrorView on the root view. The third argument is null and the fifth is true in both. Only the icon, the text, the fourth argument, the label and the click action differ. The pair has to stay together, because configuring the tip and then showing it is one operation, yet nothing in the code says so. The retry action is also written as a full anonymous View.OnClickListener while the empty page uses a lambda, which makes two nearly identical methods look more different than they are.

The casts come from the field. rootView32 is declared as View, while showErrorView and hideErrorView are handed a ViewGroup, so each of the three calls casts it. I want the field to be a ViewGroup and the cast to happen once, where the layout is inflated. The fragment already looks up the loading child inside that root, and a layout that holds children has a ViewGroup at its top, so the cast should succeed there just as it does later. Returning the field from onCreateView still works, since a ViewGroup is a View.

For the shared steps I prefer a small private method, showTipPage, taking just the five values that vary. Having onWordSelected call showEmpty would be shorter, but the empty page passes false as the fourth argument and fixes its own action, so it would need extra parameters on a public method. I keep both public methods with their present signatures, because other code may call them. The fourth argument becomes a parameter called isError, which records only what these lines show: the failure page passes true and the empty page passes false. What the base class does with it still has to be checked there, and I do not rely on it.

Take onWordSelected("timeout"). Today it passes 0, "timeout", null, true, true, the retry label and the listener, then shows the error view. Through showTipPage the same seven values arrive in the same order, followed by the same showErrorView call. For showEmpty with icon 5, tips "none" and label "go", the values are 5, "none", null, false, true, "go" and the rank list action, both before and after. Turning the retry listener into a lambda is safe because its body never refers to the listener itself; it still hides the error view, starts the spinner and reloads, in that order.

The fragment is added to a pager by its class with null arguments, so that use is unaffected. A test should pin down the fourth argument for each page, since swapping it is the likeliest slip in a shared method, and should check that the error view is shown once per call. It should also click retry and confirm that the error view is hidden before the spinner starts and the reload begins.

@@ -44,7 +44,7 @@
 public class MineFollowAllAnchorFragment extends RadioBaseFragment
 {
     private RadioPullToRefreshListView listView;
-    private View rootView32;
+    private ViewGroup rootView32;
     /**
      * Paging cursor sent with every getFollowerList call. It is swapped for the server's
      * rsp.commonInfo after each page, and resetAndReload swaps it for a new one with isRefresh set
@@ -68,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        rootView32 = inflater.inflate(R.layout.radio_profile_list, container, false);
+        rootView32 = (ViewGroup) inflater.inflate(R.layout.radio_profile_list, container, false);
         loading = rootView32.findViewById(R.id.loading);
         // Must run before initListView so the adapter exists when it is set on the ListView. With
         // an empty uid the adapter stays null, and popOrFinish then returns without loading.
@@ -328,24 +328,28 @@
         String label = RadioUtil.getString3(R.string.show_click_retry);
         // The retry action hides the error view, shows the spinner and reloads from the first
         // page.
-        showErrorTipWithAction(0, errorMessage, null, true, true, label, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                hideErrorView((ViewGroup) rootView32);
-                showLoading();
-                resetAndReload();
-            }
+        showTipPage(0, errorMessage, true, label, v ->
+        {
+            hideErrorView(rootView32);
+            showLoading();
+            resetAndReload();
         });
-        showErrorView((ViewGroup) rootView32);
     }
 
     public void showEmpty(int icon, String tips, String label)
     {
         // The empty-state action opens the anchor rank list from this fragment.
-        showErrorTipWithAction(icon, tips, null, false, true, label, v -> RankDetailTabFragment.startAnchorRankList(this));
-        showErrorView((ViewGroup) rootView32);
+        showTipPage(icon, tips, false, label, v -> RankDetailTabFragment.startAnchorRankList(this));
+    }
+
+    /**
+     * Sets up the tip with its action and shows it over the page. isError is true for the failure
+     * page and false for the empty page.
+     */
+    private void showTipPage(int icon, String tips, boolean isError, String label, View.OnClickListener action)
+    {
+        showErrorTipWithAction(icon, tips, null, isError, true, label, action);
+        showErrorView(rootView32);
     }
 
     private void showLoading()
